A slot's ad request has no time limit of its own. After load posts the request, the listener hears nothing until the HTTP client gives up or the server answers. For a splash slot this can be much longer than the app is willing to keep its launch screen up. Callers need an optional deadline for the load. When the deadline passes without an answer, the listener should get one clear error. Any answer that arrives later should be ignored completely: no ads handed on and no controllers stored. Loads with no deadline set must behave exactly as today.

Today load builds the request, may override its size, and posts it with HttpPoster.post2. The ResultListener it passes simply forwards the HttpResult to onResponse. Nothing in the loader watches the clock. The listener's only outcomes are onLoadError or onAdLoaded, whenever the HTTP callback fires. A timeout that happens inside the HTTP client does surface: onResponse reports it as a transport failure, with 1001 when httpCode is 0. But that timeout belongs to the client and is shared by every request. It is not tied to how long this slot can afford to wait.

SplashAd extends this loader and calls super.load. The wait matters most there, because a splash screen that sits for seconds on a slow network is worse than no ad at all. The loader already carries per-slot options as public fields: slotId, adType and skipSeconds with setters, and the width/height pair without. A per-load deadline fits naturally next to them. I'll add an int timeoutMillis field with a setTimeoutMillis setter in the same style as setSkipSeconds. 0 means no client-side deadline, matching the "0 = as the ad says" and "0 = the screen's" conventions already in use.

The deadline can't be handed to HttpPoster.post2. Its signature takes a URL, a user agent, RequestParams, a JSON body and a ResultListener, and I won't change a shared networking helper for one caller. So the deadline has to live in the loader. It arms a timer when the request goes out. Whichever comes first, the timer or the HTTP answer, settles the load, and the other is ignored. I'll use java.util.Timer created as a daemon, so an abandoned load never keeps a thread alive. The file already touches only plain Java, Gson and project types besides Context, and a Handler would tie the deadline to the main looper for no gain. Timer needs no new dependency.

The "whichever comes first" part needs a flag that both threads can race on. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner. The flag must be local to each load call, not a field. If a caller reused the loader and called load twice, a shared flag would let the second request's answer be swallowed because the first one timed out. A local final variable captured by both anonymous classes keeps each request independent.

When the timer wins, it cancels itself and calls a new onTimeout method. That method reports onLoadError with code 1003 and a message in the same form as the existing ones, "广告请求超时：" followed by the timeout and "ms". The code 1003 continues the loader's own series after 1001 for a transport failure with no status and 1002 for a malformed answer, so the listener can tell a slot-level deadline from both. I'm making onTimeout public and overridable, like onResponse, so a subclass can react differently if it needs to.

When the HTTP answer wins, it cancels the timer and calls onResponse as today. When it loses, it returns before onResponse runs. That is the important part for the controller store. onResponse puts an AdController into AdControllerStore for every AdInfo before handing the ads on. If a late answer still went through onResponse, the store would fill with controllers for ads the listener never received, under brand and title keys that later lookups might hit. Dropping the late answer before onResponse keeps the store and the listener consistent. onResponse itself stays untouched, so its error codes and its comments stay true.

Only a positive timeoutMillis creates a timer. This matters beyond skipping work, because Timer.schedule throws on a negative delay. A negative value therefore has to behave like 0, not crash load. With 0 or less, timer stays null and the listener wrapper only flips a flag no one else reads before calling onResponse. Behaviour for every existing caller, including SplashAd, which never sets the new field, is the same as now.

Threading changes slightly, and the comments have to say so. The header comment says onResponse runs on the HTTP callback thread. The class javadoc says answers arrive on OkHttp's thread. Both stay true for answers, but a timeout error now arrives on the timer's thread. A listener that touches views was already going to need to post to the main thread, so this adds no new burden. It still has to be documented in both places, and on the field and on onTimeout.

I'm scheduling the timer before calling post2, so the deadline covers the whole request, including any synchronous work post2 does before going async. Cancelling a Timer from inside its own task is allowed, and the winner always cancels, so no daemon timer thread lingers after a load has settled. The timeout is also not a cancel: the HTTP call keeps running to completion, and its answer is just discarded. HttpPoster doesn't offer a cancel handle in the calls visible here, and adding one is out of scope.

For example, take timeoutMillis of 1500 and a server that answers successfully after 4 seconds. Today the listener waits the full 4 seconds and then gets onAdLoaded with the ads, and their controllers are stored. With the new lines, at 1.5 seconds the listener gets onLoadError(1003, "广告请求超时：1500ms"). At 4 seconds the answer reaches the wrapper, loses the compareAndSet, and returns, so nothing is stored and onAdLoaded is never called. If the same server answers in 800 ms instead, the answer wins. The timer is cancelled before it fires, and the listener sees exactly what it sees today.

With timeoutMillis left at 0 and the same 4-second server, there is no timer and the outcome matches today's exactly. With timeoutMillis set to -5, the guard treats it like 0, whereas an unguarded schedule call would throw IllegalArgumentException out of load.

A test should pin down three things. First, exactly one listener callback per load, whichever side wins. Second, no AdControllerStore entries after a late answer. Third, an unchanged result when timeoutMillis is 0 or negative. The HTTP side goes through a static helper, so the test probably has to drive the race with a short timeout against a stub server, or call onTimeout and onResponse directly to check their outputs.

@@ -1,7 +1,9 @@
 /*
  * Requests a slot's ads from the ad server and turns the answer into AdData for the listener. load
  * builds the body through the subclass's buildRequest, may override its size, and posts it as JSON
- * to NetConfig.adUrl. onResponse then runs on the HTTP callback thread. Each AdInfo gets an
+ * to NetConfig.adUrl. onResponse then runs on the HTTP callback thread, unless a positive
+ * timeoutMillis runs out first: the listener then gets error 1003 on a timer thread, and the late
+ * answer is dropped without reaching onResponse. Each AdInfo gets an
  * AdController stored under its brand and title, which SplashRenderer and StatsReporter look up
  * later, so the store is filled before the ads are handed on.
  */
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.NetConfig;
 import ad.model.AdInfo;
@@ -32,7 +37,8 @@
 
 /**
  * Asks the ad server for a slot's ads (POST NetConfig.adUrl) and hands them on as AdData, each
- * with its AdController kept in AdControllerStore. Answers arrive on OkHttp's thread.
+ * with its AdController kept in AdControllerStore. Answers arrive on OkHttp's thread; a timeout
+ * error, when timeoutMillis is set, arrives on a timer thread instead.
  */
 public abstract class BaseAdLoader {
     /**
@@ -46,6 +52,11 @@
     /** requested size in px; 0 = the screen's */
     public int width;
     public int height;
+    /**
+     * Milliseconds to wait for the server's answer before reporting error 1003; 0 or less = wait
+     * for however long the HTTP client takes. An answer arriving after the timeout is dropped.
+     */
+    public int timeoutMillis;
     public AdLoadListener adLoadListener;
 
     public void setAdLoadListener(AdLoadListener listener) {
@@ -64,6 +75,10 @@
         this.skipSeconds = skipSeconds;
     }
 
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public abstract AdRequest buildRequest();
 
     public void load(Context context) {
@@ -75,13 +90,44 @@
             request.width = width;
             request.height = height;
         }
+        // Each call gets its own flag, so exactly one of the answer and the timeout reaches the
+        // listener for it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Only a positive timeout arms the timer; Timer.schedule would reject a negative delay.
+        final Timer timer = timeoutMillis > 0 ? new Timer("ad-load-timeout", true) : null;
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        timer.cancel();
+                        onTimeout();
+                    }
+                }
+            }, timeoutMillis);
+        }
         HttpPoster.post2(NetConfig.adUrl, NetUtils.getUserAgentCache(null), new RequestParams(),
                 new Gson().toJsonTree(request).getAsJsonObject(), new ResultListener() {
                     @Override
                     public void onResult(HttpResult result) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // Too late: the listener already got the timeout error, so these ads
+                            // are neither stored nor handed on.
+                            return;
+                        }
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         onResponse(result);
                     }
                 });
+    }
+
+    /**
+     * Called on the timer's thread when timeoutMillis passes without an answer from the server.
+     */
+    public void onTimeout() {
+        adLoadListener.onLoadError(1003, "广告请求超时：" + timeoutMillis + "ms");
     }
 
     public void onResponse(HttpResult result) {
